When the other options job goes wrong, it gives little to go on. If the school system property is unset, it carries on with links that begin with "null". If a link is not refused, the working link does not open, or the manage-directories entry never shows, the failure does not name the step, where the app stood, or the error on the screen. An unset property should stop the job at once with an IllegalStateException naming the property. A step that never happens should do the same, giving those three facts and keeping the underlying failure as its cause. Successful runs must print what they print today.

The job reads the school URL with System.getProperty and uses the result directly in string concatenation. In Kotlin, getProperty returns a platform type, so an unset property compiles without complaint and turns into the text "null" once a string is added to it. The job then goes on to sign in and type links that cannot be right, and the missing setting only shows up later as something else.

With the property unset and the arguments "teacher teach123", words has two elements, so the default link applies and becomes "nullapps/reader/manifest.json". The link that is meant to be refused for having no manifest becomes "nullapps/none/manifest.json". An app would probably refuse that one too, but for being a malformed address, so the job would print a plausible line for the wrong reason. With checkNotNull around the lookup, the same run stops on that statement with an IllegalStateException that contains the property's name. The check applies even when the caller passes a LINK, because the refusal loop builds its second link from school in every run.

The other weakness is in the waits. The job calls AccountJobs.await three times with a bare condition: errorMessage is not null, the route object has changed, or manageDirectoriesVisible is true. None of these calls passes along what is being waited for. The second is the worst case: if the app refuses the link that should open, the reason sits in errorMessage on the view model, and nothing in the job looks at it while waiting for the route.

I want one private helper that runs the wait and, if it fails, throws an IllegalStateException with the step, the class name of the current route and the error the screen shows. The original failure becomes the cause, so its stack trace is not lost. It has to catch Throwable rather than Exception, because test waits often signal a timeout with an AssertionError, and I still have to check which type AccountJobs.await uses. I also cannot be sure that it throws at all when time runs out, so the helper reads the condition once more afterwards and treats false as a failure. All three conditions only read state, so evaluating them again is harmless.

A tempting alternative for the working link is to end the wait early as soon as errorMessage is not null. I don't want that, because the same view model has just refused two links. Unless onLinkChanged clears the old message, which I would have to verify, the early exit would fire on the previous refusal and fail a good run. Reading the error only after the wait has failed avoids that, at the price of waiting as long as today. For the same reason the message only says which error is shown, and does not claim that this link caused it.

For example, suppose the link typed is "x" and it is refused. Today the call waits on the route comparison alone, and whatever comes out of AccountJobs.await carries neither the link nor the refusal. With the helper, the message starts with "Waited in vain for link 'x' to open: at ", followed by the route's class name, then ", error shown: " and the resource key of the message. If errorMessage is null, the last part reads "none".

The refusal loop already knows how to turn errorMessage into text: a ResourceText prints as its resource key, and anything else prints as it stands. The helper needs the same rule, so I move that expression into a small function and let both places call it. It returns Any? because the fallback is the message object itself, and the concatenation in the println therefore gives the same text as before.

For callers, a good run is unchanged. AccountJobsTest calls run with "teacher teach123", which gives the same user name, password and default link as long as the property is set. What differs is the exception type when a wait fails: anything that catches the type thrown by AccountJobs.await around this job would now find it as the cause. I state the new behaviour in the KDoc of the object, since that is where the arguments are described.

A test should pin down two failures. With the school property cleared, run should throw an IllegalStateException whose message contains the property name. With a LINK that the app refuses, it should throw one whose message contains that link and the shown error, with a cause present if AccountJobs.await throws on timeout. The existing successful run covers the printed lines.

@@ -13,13 +13,19 @@
  * Other options (route j2_2): signed in as the user, an empty link and one with no app manifest are
  * refused, an app's manifest link opens the link route, help opens its route, and with developer
  * mode on the manage-directories entry shows. Args: "USERNAME PASSWORD [LINK]" (the seed's teacher
- * and its first app's manifest by default).
+ * and its first app's manifest by default). Fails with an IllegalStateException when the school
+ * property is unset, or when an awaited step does not happen; the message then names the step, the
+ * route and the error shown.
  */
 object OtherOptionsJob : Job {
     override fun run(activity: MainActivity, args: String) {
         val words = args.split(" ").filter { it.isNotEmpty() }
         val (username, password) = if (words.size >= 2) words[0] to words[1] else "teacher" to "teach123"
-        val school = System.getProperty(SchoolRun.SCHOOL_PROPERTY)
+        // The refused link and the default one are built on the school URL; unset, it would turn
+        // into the text "null" in both.
+        val school = checkNotNull(System.getProperty(SchoolRun.SCHOOL_PROPERTY)) {
+            "System property ${SchoolRun.SCHOOL_PROPERTY} is not set; this job builds its links from the school URL"
+        }
         // The default link is the school URL plus the reader app's manifest path, so it follows
         // whichever school the run points at.
         val link = words.getOrElse(2) { school + "apps/reader/manifest.json" }
@@ -31,16 +37,16 @@
         for (typed in listOf("", school + "apps/none/manifest.json")) {
             viewModel.onLinkChanged(typed)
             viewModel.onClickNext()
-            AccountJobs.await(activity) { state(viewModel).errorMessage != null }
-            // A ResourceText error prints as its resource key; any other message prints as it
-            // stands.
-            println("Link '$typed': error " + ((state(viewModel).errorMessage as? uitext.ResourceText)?.resource?.key ?: state(viewModel).errorMessage) + ", still at " + Started.route(activity).javaClass.name)
+            awaitStep(activity, viewModel, "link '$typed' to be refused") {
+                state(viewModel).errorMessage != null
+            }
+            println("Link '$typed': error " + errorText(viewModel) + ", still at " + Started.route(activity).javaClass.name)
         }
         viewModel.onLinkChanged(link)
         viewModel.onClickNext()
         // The reference check ends the wait as soon as any route object replaces the one captured
         // on this screen.
-        AccountJobs.await(activity) { Started.route(activity) !== route }
+        awaitStep(activity, viewModel, "link '$link' to open") { Started.route(activity) !== route }
         StartRun.printScreen("Link '$link' opens", activity)
         Started.navController(activity).popBackStack()
         Started.frame(activity)
@@ -63,8 +69,40 @@
         SignIn.koin(activity, app.prefs.PrefsStore::class.java).putString("devMode", "true")
         AccountJobs.open(activity, navigation.j2_2(), "Other options, developer mode")
         viewModel = Started.viewModel(activity) as OtherOptionsViewModel
-        AccountJobs.await(activity) { state(viewModel).manageDirectoriesVisible }
+        awaitStep(activity, viewModel, "the manage-directories entry to show") {
+            state(viewModel).manageDirectoriesVisible
+        }
         println("Manage directories shown: " + state(viewModel).manageDirectoriesVisible)
+    }
+
+    /**
+     * Waits for [condition]. When it does not come true, the exception names the [step], the route
+     * the app is at and the error the screen shows, and keeps the wait's own failure as its cause.
+     */
+    private fun awaitStep(activity: MainActivity, viewModel: OtherOptionsViewModel, step: String, condition: () -> Boolean) {
+        var failure: Throwable? = null
+        try {
+            AccountJobs.await(activity) { condition() }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // The condition is read once more, so a wait that merely runs out is reported as well.
+        if (failure != null || !condition()) {
+            throw IllegalStateException(
+                "Waited in vain for $step: at " + Started.route(activity).javaClass.name +
+                    ", error shown: " + (errorText(viewModel) ?: "none"),
+                failure
+            )
+        }
+    }
+
+    /**
+     * The error the screen shows: a ResourceText as its resource key, any other message as it
+     * stands, null when there is none.
+     */
+    private fun errorText(viewModel: OtherOptionsViewModel): Any? {
+        val message = state(viewModel).errorMessage
+        return (message as? uitext.ResourceText)?.resource?.key ?: message
     }
 
     /**
